The bottom navigation menu is emptied and filled again on every view model state, even when the navigation items are the same as before. Each time, the user's current tab loses its highlight and the first entry takes it, so the bar can disagree with the screen being shown. A state that brings the same items should leave the menu and its entries untouched. When the items do change, the highlighted entry should stay highlighted if it is still in the list. If it is gone, the first entry may take over, as today.

The renderer treats every state as a reason to start over. Its header says so directly: each call first empties the menu, then adds one entry per list item. That is simple and gives the right entries, but the entries are not the only thing the menu carries. It also carries the check mark that tells the user which tab is current, and clearing throws that away along with the old MenuItem objects.

After a clear, BottomNavigationView has nothing to remember the selection by, and it checks its first entry as soon as new ones arrive. Nothing in the present code puts the mark back. Whether other code in the package sets it again afterwards is something I still have to check, but the renderer should not depend on that for a state that changed nothing in the menu.

Take a list of Agenda, Contacts, More with Contacts checked, and a second state with the same three items. Under the present lines the menu is emptied, three new entries are created, and Agenda ends up checked although the user is still on Contacts. The button fields also move to new MenuItem objects, so any reference to the old ones that was kept elsewhere is dead. Under the new lines the second call returns before the clear: Contacts stays checked and the same three objects stay in place.

There are two parts to this. The first is to recognise that the menu already shows the requested list. The second is to carry the check mark across a rebuild that really is needed. Either part alone leaves a hole: skipping equal lists does not help when one item is inserted, and restoring the mark alone still replaces every entry for nothing.

For the first part, comparing the ids in the menu with the ids in the list is tempting, because it needs no state. It is not quite safe, though. If the menu already held entries with the same ids before the first call, for example from a menu resource, the early return would leave the button fields of the main view unassigned. So the renderer remembers the entries from its own last rebuild in addedEntries, and showsAddedEntries requires the menu to hold those very objects, in the same order, with ids equal to the requested ones.

That identity check also covers interference. If something else clears or refills the menu between two calls, the objects differ or the sizes do, and the renderer rebuilds as it does today. The cost is a small piece of state in a class whose comment says it keeps none, so that comment has to change with it.

For the second part I read the checked entry's id from the menu before clearing. I prefer this to selectedItemId on the view, because the header already describes the package as working through MenuItem and its checked state, and because a nullable result says plainly that nothing was checked. Once the loop is done, restoreChecked looks the id up and sets isChecked on the entry it finds.

I deliberately do not assign selectedItemId to restore the mark. That setter goes through the view's selection listener, so a mere redraw could look like a tap and start a navigation. Setting isChecked only moves the mark. Every entry is added to group 0, and BottomNavigationView makes its entries exclusive within a group, so checking one entry also takes the mark off the first entry that the view checked by itself.

Now suppose Contacts is checked and the next list is Agenda, Deals, Contacts, More. The ids differ from the remembered ones, so the menu is rebuilt and Contacts gets the mark back at its new position, where today Agenda would have it. If the next list is Agenda, Deals, More instead, findItem returns null, nothing is restored, and Agenda keeps the mark the view gave it, which is also today's result.

The empty list needs care in both directions. Before the first rebuild addedEntries is empty, so an empty list on an empty menu returns early, which is harmless because there is nothing to clear. An empty list on a filled menu fails the size comparison and still clears it. An empty list does forget the selection, since no entry is left to hold it, and I accept that.

A repeated item keeps its two entries. If one of them was checked, a rebuild marks the first copy, because findItem returns the first match. The view also still throws when the list exceeds its maximum item count. In that case the assignment to addedEntries is never reached, and the remembered objects are no longer in the menu, so the next call with a non-empty list rebuilds instead of trusting a half-filled menu.

One effect is worth knowing for callers. When the list is unchanged, anything other code has put on an entry, such as an icon or a disabled state, now survives the call, where it used to vanish with the old entry. On a real rebuild only the check mark is carried over. I stop there because the other properties probably have an owner elsewhere that applies them, and copying them here would make two places responsible.

A test should render one list twice with the second entry checked, and assert that the menu returns the same MenuItem objects and that the second is still checked. Further cases should insert an item before the checked one, drop the checked one, and refill the menu from outside with equal ids to confirm that the button fields then follow a new rebuild. It should also register a selection listener and assert that none of these calls triggers it.

@@ -1,34 +1,52 @@
 /*
  * Rebuilds the bottom navigation menu from a view model's navigation item list and hands each
- * created menu item back to the main view. Each call first empties the menu, then adds one entry
- * per list item, using the item's id as the menu item id and a fixed string resource as its title.
+ * created menu item back to the main view. A call whose list matches the entries of the last
+ * rebuild leaves the menu alone. Any other call empties the menu, then adds one entry per list
+ * item, using the item's id as the menu item id and a fixed string resource as its title, and
+ * checks the entry that was checked before, if the new list still has it.
  * The returned MenuItem is stored in the matching button field of MainView. That is the same type
  * the checked setters in this package take as their receiver, so a field matches the visible menu
  * only after this renderer has run for the current list.
  */
 package com.prilelin.client.main
 
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.prilelin.client.common.R
 import com.prilelin.client.domain.entities.NimbleNavigationItem
 
 /**
- * Keeps no state of its own between calls; the only things it changes are the menu and the button
- * fields of the main view.
+ * Between calls it remembers only the entries of its last rebuild, to tell whether the menu still
+ * shows them. Apart from that it changes only the menu and the button fields of the main view.
  */
 class BottomNavMenuRenderer constructor(
     private val bottomNavigationView: BottomNavigationView,
     private val mainView: MainView
 ) : (MainView.ViewModel) -> Unit {
+    /**
+     * The entries of the last completed rebuild, in menu order. Empty until there has been one.
+     */
+    private var addedEntries: List<MenuItem> = emptyList()
+
     override fun invoke(state: MainView.ViewModel) {
+        val menu = bottomNavigationView.menu
+        // The same items again need no work: the entries, their checked state and the button
+        // fields of the main view already belong to this list.
+        if(showsAddedEntries(menu, state.navigationItems.map { it.id })) {
+            return
+        }
+        val checkedId = checkedEntryId(menu)
         // Clearing first keeps repeated calls from stacking duplicate entries; an empty list
         // leaves the menu with no entries. A button field whose item is missing from the new list
-        // is not reset here and keeps its previous MenuItem.
+        // is not reset here and keeps its previous MenuItem. Clearing also loses the checked
+        // state, so checkedId has to be read before it.
         bottomNavigationView.menu.clear()
         // Every entry uses group 0 and order 0, so the menu keeps list order: a list of Agenda,
         // Contacts, More shows in that order. A repeated item adds two entries, and its field
         // holds the later one. BottomNavigationView throws if more items are added than its
-        // maximum item count.
+        // maximum item count. Sharing one group also means that checking one entry unchecks the
+        // others.
         for(item in state.navigationItems) {
             when(item) {
                 NimbleNavigationItem.Agenda -> {
@@ -123,5 +141,46 @@
                 }
             }
         }
+        addedEntries = entriesOf(menu)
+        restoreChecked(menu, checkedId)
     }
+
+    /**
+     * Tells whether the menu still holds exactly the entries of the last rebuild and their ids
+     * equal [itemIds] in the same order. The entries are compared by identity, because entries
+     * that other code added under the same ids are not the ones stored in the main view.
+     */
+    private fun showsAddedEntries(menu: Menu, itemIds: List<Int>): Boolean {
+        val entries = entriesOf(menu)
+        if(entries.size != addedEntries.size || entries.size != itemIds.size) {
+            return false
+        }
+        return entries.indices.all { index ->
+            entries[index] === addedEntries[index] && entries[index].itemId == itemIds[index]
+        }
+    }
+
+    /**
+     * Returns the id of the checked entry, or null if no entry is checked.
+     */
+    private fun checkedEntryId(menu: Menu): Int? =
+        entriesOf(menu).firstOrNull { entry -> entry.isChecked }?.itemId
+
+    /**
+     * Checks the entry with the given id. If the id is null or no longer in the menu, the entry
+     * that BottomNavigationView checked by itself stays checked. For a repeated item the first of
+     * its entries is checked.
+     */
+    private fun restoreChecked(menu: Menu, checkedId: Int?) {
+        if(checkedId == null) {
+            return
+        }
+        // Setting selectedItemId instead would notify the selection listener as if the user had
+        // tapped the entry.
+        val entry = menu.findItem(checkedId) ?: return
+        entry.isChecked = true
+    }
+
+    private fun entriesOf(menu: Menu): List<MenuItem> =
+        List(menu.size()) { index -> menu.getItem(index) }
 }
